When the text callback given to the debounced watcher throws, the subscription has no error handler. The failure reaches the global Rx error hook as a generic "missing onError handler" exception that does not say which watcher failed or on what input. Screens that use this watcher cannot react to such a failure at all. Callers should be able to supply their own error handler. Without one, the failure should still reach the global hook, but with a message that names the debounced callback. The message must not carry the field's content, since some of these fields hold passwords.

Each edit makes afterTextChanged build a one-tick interval of 300 ms and subscribe to it. The consumer for the subscription calls the callback with editable.toString(). For the error slot it passes Functions.ON_ERROR_MISSING, which in RxJava 2 wraps whatever arrives in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. If the callback throws inside accept, the lambda observer disposes the subscription and routes the exception to that error slot. So a bug in the callback ends up in the global hook, usually as a crash, under a message that only says a handler was missing. Nothing in it points at this watcher, and the owning screen has no chance to handle it.

Two things are missing. Callers need a way to receive the failure themselves, and the fallback needs a clearer message. The presenters use this watcher for password strength, password requirements and a reset-password message.

I am adding a second constructor that takes an optional handler of type Function1<? super Throwable, Unit>, stored in a public final errorHandler field next to callback. The existing one-argument constructor delegates to it with null. Existing calls keep compiling and keep their behaviour. That includes the Kotlin wrapper that builds the watcher from textWatcherCallback and the reset-password presenter passing NoOpStringHandler.INSTANCE. I considered catching inside accept around callback.invoke instead. That would leave the onError slot still empty for any upstream failure, so two paths would need handling. Putting a real Consumer<Throwable> in the error slot covers both the callback and the timer through one route. The onNext-to-onError routing already exists in the observer.

The error consumer calls a private reportFailure method. When errorHandler is set, it gets the original throwable unchanged. When it is null, the method calls RxJavaPlugins.onError with an IllegalStateException. The message reads "DebouncedTextWatcher callback failed for text of length " plus the length, and the original throwable is the cause. Failures still go to the global hook as before, so an app that crashes on unhandled Rx errors still crashes. Only the wrapper type and message change. I chose IllegalStateException because RxJava 2 treats it as a bug type and probably passes it through without wrapping it again in UndeliverableException. That should keep the message visible at the top of the trace. The change needs a new import for io.reactivex.plugins.RxJavaPlugins. Functions stays in use for EMPTY_ACTION and emptyConsumer.

The message gives the length, not the text. One of the callers is a password-strength watcher, and writing a password into a crash report would be worse than the missing context. The length comes from editable.length() at the moment the error is reported. That happens on the main thread right after the callback threw, so it normally matches the string the callback received.

Example: the user types "hunter2" and pauses, and the callback throws a NullPointerException. Today the hook receives an OnErrorNotImplementedException wrapping that NPE, with the generic missing-handler message. With the new code and no handler, the hook receives an IllegalStateException with the message "DebouncedTextWatcher callback failed for text of length 7", caused by the NPE. If the caller passed a handler, the handler gets the NPE itself and the hook is not called. With empty text, the message ends in "length 0".

Edge cases. If the handler itself throws, the lambda observer probably combines both exceptions into a CompositeException for the global hook, which is acceptable. A failed subscription is disposed, but the next edit still clears the manager and adds a fresh subscription, so the watcher keeps working for callers that handle errors. The unchecked casts mirror the existing cast of callback and only narrow the type parameter. Consumers that inspect the hook's exception type are the one visible difference for callers, and I am naming that in the task.

A test should cover three cases, using a trampoline scheduler or a test scheduler hook. A throwing callback with a handler should deliver the original exception to the handler and leave the global hook untouched. A throwing callback without a handler should deliver an IllegalStateException whose message contains the length but not the text, with the original exception as its cause. A well-behaved callback should call neither.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,11 +30,19 @@
 public final class DebouncedTextWatcher implements TextWatcher {
     public final Function1<String, Unit> callback;
 
+    // Optional; when null, failures go to the global Rx error hook with a descriptive message.
+    public final Function1<Throwable, Unit> errorHandler;
+
     public final DisposableManager disposables = new DisposableManager();
 
     public DebouncedTextWatcher(Function1<? super String, Unit> callback) {
+        this(callback, null);
+    }
+
+    public DebouncedTextWatcher(Function1<? super String, Unit> callback, Function1<? super Throwable, Unit> errorHandler) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function1<String, Unit>) callback;
+        this.errorHandler = (Function1<Throwable, Unit>) errorHandler;
     }
 
     @Override
@@ -55,9 +64,28 @@
                 // at that moment rather than when the change was scheduled.
                 DebouncedTextWatcher.this.callback.invoke(editable.toString());
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Failures thrown by the callback (or the timer) arrive here rather than as a
+                // generic missing-handler error.
+                DebouncedTextWatcher.this.reportFailure(throwable, editable.length());
+            }
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(subscription, "Observable.interval(300,\u2026ring())\n                }");
         disposableManager.addDisposable(subscription);
+    }
+
+    private void reportFailure(Throwable throwable, int textLength) {
+        Function1<Throwable, Unit> handler = this.errorHandler;
+        if (handler != null) {
+            handler.invoke(throwable);
+            return;
+        }
+        // Without a handler the failure still reaches the global Rx error hook, but names this
+        // watcher and only the text length, never the content, which may be a password.
+        RxJavaPlugins.onError(new IllegalStateException(
+                "DebouncedTextWatcher callback failed for text of length " + textLength, throwable));
     }
 
     @Override
